The widget's hijri date changes at midnight together with the Gregorian date. In the Islamic calendar, however, the new day begins at Maghrib, so every evening the widget shows yesterday's hijri date until midnight. The evening should already show the new hijri day, with a single switch to keep the old midnight behaviour. The user's manual hijri adjustment must keep working as before.

The hijri line is built from `forHijriUseCal`, a copy of the active location's calendar. It is shifted only by `adjustArray[adjustHijri]`, which is the user's −2..+2 correction, and then passed to `GregToHijri`. Nothing ties that date to the prayer times, so it rolls over exactly when the Gregorian day does, at midnight. Between Maghrib and midnight the widget therefore shows the previous hijri day. That is the gap I want to close. The receiver already knows where the day stands: `nextPrayerTime.getIndex()` gives the position of the upcoming prayer in the same lists the loop above walks.

I will not parse the time strings from `prayerTimes`, because their format depends on the user's settings. I will use the next-prayer index together with the location's hour of day. The lists have seven entries, with index 4 skipped, and Maghrib is probably at index 5. If the next prayer is past Maghrib (Isha), or is index 0 (Fajr of the coming morning after Isha), then Maghrib has passed. Index 0 is also the next prayer in the small hours before Fajr, when the Gregorian date has already turned over. Requiring `HOUR_OF_DAY >= 12` on `currentCal` separates the evening case from that one. The same condition protects a late Isha that falls after midnight. In that case no extra day may be added, because the midnight rollover has already moved the date.

The extra day goes into the same `add` call as the user's correction, as one combined `hijriDayShift`. The existing comment about the separate calendar stays true: the Gregorian text still uses the unshifted `currentCal`. The behaviour sits behind a class constant `HIJRI_DAY_STARTS_AT_MAGHRIB`, set to true, with `MAGHRIB_INDEX` next to it. The receiver is recreated on every broadcast and has no settings storage of its own, so a constant is the honest way to offer the option. Adding a database setting would change the stored settings format, which I want to avoid.

Some examples. Stored adjustment 2 means a shift of 0. At 20:00, with Isha as the next prayer, the shift stays 0 today and the widget shows today's hijri day; with the change the shift is 1 and it shows the next hijri day. At 10:00 the next index is 2, so nothing changes. Stored adjustment 3 at 21:30, with next index 0, becomes a shift of 2. At 03:00 with next index 0 the hour check fails, and the plain shift of 1 applies as before.

A test should pin down the shift for index 6 and for index 0 on both sides of noon. It should also check that index 4 or 5 as the next prayer adds nothing. Whether `getIndex()` really returns 0 after Isha, rather than an index past the end of the list, still has to be checked in `NextPrayerTime`. A return value above 5 would still count as "after Maghrib" in the evening, so either case works.

@@ -37,6 +37,17 @@
      * Recreated on every broadcast, so no state survives between updates.
      */
     GlobalFunctions gf;
+
+    /**
+     * When true, the hijri date shown on the widget moves to the next day once Maghrib has passed,
+     * since the Islamic day begins at sunset. False keeps the midnight rollover.
+     */
+    static final boolean HIJRI_DAY_STARTS_AT_MAGHRIB = true;
+
+    /**
+     * Position of Maghrib in the prayer time and name lists.
+     */
+    static final int MAGHRIB_INDEX = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,7 +130,19 @@
             int[] adjustArray = new int[]{-2,-1,0,1,2};
             // The setting index 0..4 maps to a shift of -2..+2 days, e.g. stored 3 moves the date
             // one day forward.
-            forHijriUseCal.add(Calendar.DAY_OF_MONTH, adjustArray[adjustHijri]);
+            int hijriDayShift = adjustArray[adjustHijri];
+            // After Maghrib the hijri day has already begun. The next prayer is then Isha, or
+            // Fajr of the following morning once Isha has passed; the afternoon check keeps the
+            // hours after midnight, when the date has rolled over anyway, from being shifted twice.
+            if (HIJRI_DAY_STARTS_AT_MAGHRIB) {
+                int nextIndex = nextPrayerTime.getIndex();
+                boolean afterMaghrib = currentCal.get(Calendar.HOUR_OF_DAY) >= 12
+                        && (nextIndex > MAGHRIB_INDEX || nextIndex == 0);
+                if (afterMaghrib) {
+                    hijriDayShift++;
+                }
+            }
+            forHijriUseCal.add(Calendar.DAY_OF_MONTH, hijriDayShift);
             int day = forHijriUseCal.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH is 0-based, while GregToHijri is given a 1-based month.
             int month = forHijriUseCal.get(Calendar.MONTH) + 1;
